Placeholder items for list views carry nothing but a view type, so a section row cannot bring its own title or the items under it. Make it possible to create a placeholder with a title and optional child items, leaving existing placeholders and already serialized beans unaffected.

The secondary constructor of DataBean builds placeholder items that carry only a view type: it delegates to the primary constructor and then sets this.viewType. That suits a spacer or a loading row. A section row needs a title and often a list of children, and with DataBean(3) I get viewType 3 but an empty name and a null data. The adapter then has to find the title somewhere else, although the bean already has name and data properties for exactly this.

The obvious route is more parameters on the secondary constructor, but DataBean is Serializable and declares no serialVersionUID. The JVM then computes one from the class shape, which includes its non-private constructors and methods, so a new public constructor or method would change it. Beans serialized earlier, if any are stored, would then fail to deserialize. A top-level function in the same package compiles into a separate class and leaves the shape of DataBean alone, so I prefer that. The placeholder constructor also stays as it is for its present callers.

Inside the function I can start from DataBean(viewType) and use copy to fill in name and data, which keeps the other defaults in one place instead of repeating the long argument list. The catch is that copy goes through the primary constructor, which leaves viewType at 0. For view type 3 and the title "Fonts", copy alone would give the right name with viewType 0, and the adapter would probably pick the wrong layout. So viewType has to be assigned again on the copied bean, after which the result has viewType 3, name "Fonts" and data null when no children are passed.

The result is an ordinary DataBean, so it fits wherever one is accepted today, such as the ArrayList<DataBean> that StoryBackgroundAdapter takes. The list passed as data is stored by reference, not duplicated, so later additions to it show up in the bean. A test should pin down that viewType survives, that name and data arrive as passed, and that data is null when omitted. The header comment should mention the second way to build placeholders.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of serializable server data, with child lists and parent categories nested as
  * further DataBean instances. The mutable fields declared in the class body track list-view state,
- * and the secondary constructor builds placeholder items that carry only a view type.
+ * and the secondary constructor builds placeholder items that carry only a view type. The top-level
+ * sectionPlaceholder function builds placeholder items that also carry a title and child items.
  */
 package com.talrivo.pojos
 
@@ -107,3 +108,21 @@
         this.viewType = viewType
     }
 }
+
+/**
+ * Builds a placeholder item that also carries a title and, optionally, the child items under it.
+ * All other fields keep the defaults of the placeholder constructor.
+ *
+ * This is a top-level function because DataBean declares no serialVersionUID: a new public member
+ * would change the computed one, and beans serialized earlier could no longer be read.
+ */
+fun sectionPlaceholder(
+    viewType: Int,
+    name: String,
+    data: ArrayList<DataBean>? = null
+): DataBean {
+    val bean = DataBean(viewType).copy(name = name, data = data)
+    // copy() goes through the primary constructor, which leaves viewType at 0.
+    bean.viewType = viewType
+    return bean
+}
